Changing the asset group in the editor takes three separate calls on this panel that must happen in one exact order: remove the current data panel, set the new group, then add the panel again. If a caller sets the group first, the remove misses its target and the old panel stays on screen under the new one. The caller also has to enable the reduction, exemption, double-taxation and charges panels for the new group on its own. I want a single operation that switches the group safely, can optionally apply those enable rules, and tells the caller whether the data panel actually changed.

Today the group panels all sit at nearly the same bounds, x 5 and y between 50 and 57, because only one of them is meant to be a child of this container at a time. Switching is left to the caller. The class header spells out the sequence: eliminarPanelDatosBien, then setGrupoBienSeleccionado, then anadirPanelDatosBien. The doc on eliminarPanelDatosBien explains the trap. It resolves the panel from the current selection, so if the selection has already moved, it asks Container.remove to drop a panel that is not a child. Nothing happens, and the old panel stays put.

The result is that correctness depends on every caller remembering the order, and the failure is silent. Take a switch from A to HU done in the wrong order. setGrupoBienSeleccionado("HU") runs first. eliminarPanelDatosBien then resolves to the out-of-Canarias panel, which is not a child, so the remove does nothing. anadirPanelDatosBien adds that panel at (5, 57) while the urban panel is still at (5, 55). Two panels overlap and nothing reports it. In the right order the urban panel is removed first, but the caller still has to call habilitaPanelesReduccionExencionSobreimposicion and habilitaPanelesCargasDeudas with the new group, since those take the group as a parameter.

I will add one public method, cambiarGrupoBienSeleccionado(String, boolean), that does the swap itself. It resolves the outgoing panel before touching the selection and keeps that reference. Then it applies the new selection through setGrupoBienSeleccionado, so the parsing rules stay exactly as they are: an empty string gives null, and a value that fromValue rejects gives null. After that it resolves the incoming panel. Because the old reference is captured first, the remove always targets the panel that was actually showing, whatever order a caller might have used before.

I could make setGrupoBienSeleccionado do the swap itself, but it is public and callers probably use it purely to record state, for example just before limpiarPanelEdicion. Giving it side effects on the component tree would change what existing code gets. A fourth method that composes the three keeps every existing entry point working exactly as it does today.

The method only removes and re-adds when something really changes. HU and HR share one instance, and any two values that fall through to the default panel also resolve to the same instance. In those cases, if that panel is already a child of this container, I skip the remove and add, and with them the revalidate and repaint. The check is panelAnterior != panelNuevo || panelNuevo.getParent() != this. The second half covers a panel that resolves to the same instance but is not attached, such as the default panel during construction, or after a caller has removed it by hand. The method returns that boolean so the caller can tell whether it needs to reload data into a freshly shown panel.

The boolean parameter is the option part of the request. When it is true, the method passes the stored grupoBienSeleccionado to the two group-based enable methods after the swap. Those methods already return early on null and ignore groups outside their switches, so an invalid string simply leaves the common panels as they are. When it is false, enabling is untouched. I leave relocation alone on purpose. situaPanelesRespectoBienInmubleFueraCanariasAcumulaciones moves the common row onto the bonus slot, and whether the bonus panel is hidden at that point is a caller decision I should not guess.

Two examples. From A, calling cambiarGrupoBienSeleccionado("HU", true) removes the urban panel, adds the out-of-Canarias panel and returns true. Reduction and exemption end up enabled, double taxation disabled, and charges disabled. From HU, calling cambiarGrupoBienSeleccionado("HR", false) resolves to the same attached instance and returns false. Nothing is removed, added or repainted, and the selection now reads HR. From A with a rejected string such as "X", the selection becomes null, the urban panel is swapped for the default PanelDatosBien, the result is true, and the enable step does nothing.

The constructor can use the new method too. inicializar currently sets the selection to null and then calls anadirPanelDatosBien. With cambiarGrupoBienSeleccionado(null, false), the field is already null, so both old and new resolve to the lazily created default panel. That panel has no parent yet, so the method removes it (a no-op), adds it, revalidates and repaints. That is the same sequence of effects as before, and passing false keeps the common panels in their initial enabled state.

Several comments need updating. The class header should point to the new method as the way to swap, while still naming the manual three-step sequence as valid. The doc on anadirPanelDatosBien says only one group panel should be a child at a time, and the doc on eliminarPanelDatosBien describes the ordering trap. Both should mention that the new method handles the order. The comment above the constructor call needs rewording as well, since it no longer calls setGrupoBienSeleccionado directly.

A test should check four things. First, after A then HU, exactly one group panel is a child of the container. Second, HU then HR returns false and leaves the component count unchanged. Third, a rejected string lands on the default panel with a null selection. Fourth, with the flag true and group G, getPanelDobleImposicion().isEnabled() is false and getPanelReduccion().isEnabled() is true, to the extent those panel classes report their enabled flag as set.

@@ -5,7 +5,9 @@
  * as a GrupoBien parsed from a string, is the shared state that picks which data panel is added,
  * removed or cleared, while the enable and relocate methods take a group from the caller. Each
  * sub-panel is created lazily by its getter and then reused. To swap the data panel, call
- * eliminarPanelDatosBien, then setGrupoBienSeleccionado, then anadirPanelDatosBien.
+ * cambiarGrupoBienSeleccionado, which removes the outgoing panel before changing the selection
+ * and can also apply the group's enable rules; the manual sequence eliminarPanelDatosBien, then
+ * setGrupoBienSeleccionado, then anadirPanelDatosBien still works in that exact order.
  */
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
 
@@ -98,12 +100,10 @@
         this.add(getJlblGrupoBienes(), null);
         this.add(getJcmbGrupoBienes(), null);
 
-        // Forces the selection to null before the first add, so the panel added next is the
-        // generic default one rather than a group panel.
-        setGrupoBienSeleccionado(null);
-        
-        // Anade panel.
-        anadirPanelDatosBien();
+        // Selects no group, so the generic default panel is added rather than a group panel; it
+        // is not a child yet, so it is always added here. Enabling is left to the common panels'
+        // initial state.
+        cambiarGrupoBienSeleccionado(null, false);
 
         this.add(getPanelDatosUsufructo(), null);
 
@@ -155,7 +155,8 @@
 	
 	/**
 	 * Adds whichever panel matches the current selection, creating it on first use. Because the
-	 * group panels share bounds near (5, 55), only one should be a child at a time.
+	 * group panels share bounds near (5, 55), only one should be a child at a time; to switch
+	 * groups, cambiarGrupoBienSeleccionado removes the outgoing panel before adding this one.
 	 */
 	public void anadirPanelDatosBien(){
 		PanelDatosBien pdb = getPanelDatosBienSeleccionado();
@@ -170,7 +171,8 @@
 	/**
 	 * Resolves the panel from the current selection, so it must run before the selection changes.
 	 * Run afterwards, it targets the new group's panel, and Container.remove does nothing for a
-	 * component that is not a child, leaving the old panel in place.
+	 * component that is not a child, leaving the old panel in place. cambiarGrupoBienSeleccionado
+	 * captures the outgoing panel first and so avoids this ordering pitfall.
 	 */
 	public void eliminarPanelDatosBien(){
 		this.remove(getPanelDatosBienSeleccionado());
@@ -186,6 +188,37 @@
 		}catch(Exception e){
 			this.grupoBienSeleccionado = null;
 		}
+	}
+	
+	/**
+	 * Cambia el grupo de bien seleccionado y sustituye el panel de datos en una sola llamada.
+	 * The outgoing panel is resolved before the selection changes, so it is always the one
+	 * removed. The string is parsed as setGrupoBienSeleccionado does, so null, "" or a rejected
+	 * value select the default panel. When the old and new selections resolve to the same instance
+	 * and it is already a child (HU and HR, or two values that both fall to the default panel),
+	 * nothing is removed, added or repainted. With aplicarHabilitaciones true the reduction,
+	 * exemption, double-taxation and charges panels are then enabled for the new group; a null or
+	 * unlisted group leaves them unchanged.
+	 * @param grupoBien valor del grupo de bien a seleccionar
+	 * @param aplicarHabilitaciones si se habilitan los paneles comunes según el nuevo grupo
+	 * @return true si se ha añadido o sustituido el panel de datos del bien
+	 */
+	public boolean cambiarGrupoBienSeleccionado(String grupoBien, boolean aplicarHabilitaciones){
+		PanelDatosBien panelAnterior = getPanelDatosBienSeleccionado();
+		setGrupoBienSeleccionado(grupoBien);
+		PanelDatosBien panelNuevo = getPanelDatosBienSeleccionado();
+		
+		boolean cambiado = panelAnterior != panelNuevo || panelNuevo.getParent() != this;
+		if(cambiado){
+			this.remove(panelAnterior);
+			anadirPanelDatosBien();
+		}
+		
+		if(aplicarHabilitaciones){
+			habilitaPanelesReduccionExencionSobreimposicion(grupoBienSeleccionado);
+			habilitaPanelesCargasDeudas(grupoBienSeleccionado);
+		}
+		return cambiado;
 	}
 	
 	public GrupoBien getGrupoBienSeleccionado(){
